The wizard dialog always offers both ways to continue: scanning a QR code and entering details manually. Some entry points need to offer only the QR route, but the dialog's builder adds no arguments of its own, so callers cannot switch the manual button off. The wanted outcome is a builder option that hides the manual button. It must survive the fragment being recreated. Callers that build the dialog without the option should see exactly what they see today, with both buttons shown.

Today the dialog is built through `WizardDialogBuilder`, whose `build()` creates a `WizardDialog` and attaches `args` unchanged. The builder's own doc comment says it adds no argument keys of its own. Once the view exists, `onViewChanged` looks up `titleView`, `qrButton`, `manualButton` and the close button. It attaches a click listener to each button that is present and then calls `applyTheme()`. Nothing there looks at the arguments, so the manual button is always shown whenever it is in the layout.

The natural carrier for a per-instance option is the fragment arguments bundle. `build()` already hands `args` to the fragment with `setArguments`, and the platform keeps and restores those arguments when it recreates the fragment. A value passed through the builder is therefore still there after a configuration change. A public setter on the fragment would not survive that. I will add a fluent `showManual(boolean)` method on the builder that writes a boolean under a public key constant, `SHOW_MANUAL_ARG`, and returns the builder, in the same chained style the `FragmentBuilder` base uses.

The fragment reads the value in `initialize`, which runs at the start of `onCreate` before `super.onCreate`. Arguments are already attached by then, and the value must be settled before the view is created. I keep it in a private field, `showManual`, that defaults to `true`. The value is read only when the bundle is non-null and actually contains the key. That way a dialog built without the option, such as the plain `WizardDialog.builder().build()` that the login screen uses, keeps its current behaviour. A missing key could otherwise be read as `false` and hide the button for every existing caller.

To hide the button I set its visibility to `View.GONE` rather than leaving it out of the binding. The comment above `applyTheme()` says that method dereferences `manualButton`, so the field must still point at a real view. GONE also means the button takes no space, so the QR button is not left next to an empty gap. The listener is still attached, which does no harm on a view the user cannot see. I apply the visibility after `applyTheme()` instead of inside the existing null-checked block. If theming ever touches visibility, the caller's choice then still wins. It does need its own null check, because `internalFindViewById` returns null outside the view's lifetime.

For example, with `WizardDialog.builder().build()` the arguments bundle has no `showManual` entry. `showManual` stays `true`, no visibility call is made, and the screen shows title, QR and manual buttons exactly as now. With `WizardDialog.builder().showManual(false).build()` the bundle holds `showManual=false`. `initialize` copies that into the field, and after `applyTheme()` the manual button is set to GONE, so only the QR and close buttons remain. Calling `showManual(true)` explicitly gives the same result as the first case.

The other edges are recreation and view rebuilds. After a rotation the arguments come back, `onCreate` runs again and re-reads the flag. `onDestroyView` clears the view fields, but the flag is not a view reference and is correctly kept across view rebuilds. The new `onViewChanged` run after the next `onCreateView` hides the button again. I do not add an explicit `View.VISIBLE` branch, so a layout that hides the button by default is not forced visible.

Besides the code, two comments need mending. The builder's doc still claims it adds no argument keys, and the file header describes `initialize` and `onViewChanged` without this step. The key is a new public constant, and the builder method's name is what callers use. No existing name changes, and `build()` still returns `WizardDialogBase`, so the login screen's line compiles and behaves as before.

A test should check that `builder().showManual(false).build().getArguments()` holds `false` under the key, and that the unconfigured builder's bundle lacks the key. It should also check, once the dialog is shown, that the manual button's visibility is GONE in the first case and unchanged in the second. Ideally it repeats the check after the fragment is recreated, to pin down that the option survives restoration.

@@ -1,9 +1,10 @@
 /*
  * Binds the wizard layout to WizardDialogBase. It inflates the wizard layout, looks up the title,
  * the QR and manual buttons and a close button, and routes each click to the base class handlers.
- * onCreate makes a per-fragment notifier current while initialize registers this fragment and sets
- * the dialog style. onViewCreated then fires that notifier, which calls onViewChanged and finally
- * applyTheme.
+ * onCreate makes a per-fragment notifier current while initialize registers this fragment, reads
+ * the builder arguments and sets the dialog style. onViewCreated then fires that notifier, which
+ * calls onViewChanged, then applyTheme, and finally hides the manual button when the builder asked
+ * for it.
  */
 package com.talvivan.inbox.dialog;
 
@@ -29,6 +30,14 @@
      * Made current during onCreate and fired from onViewCreated.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Argument key for whether the manual button is shown; absent means shown.
+     */
+    public static final String SHOW_MANUAL_ARG = "showManual";
+    /**
+     * Read from the arguments in initialize; defaults to showing the manual button.
+     */
+    private boolean showManual = true;
 
     public static WizardDialogBuilder builder()
     {
@@ -41,6 +50,11 @@
     private void initialize(android.os.Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        android.os.Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(SHOW_MANUAL_ARG))
+        {
+            showManual = arguments.getBoolean(SHOW_MANUAL_ARG);
+        }
         setDialogTheme();
     }
 
@@ -97,6 +111,12 @@
         // applyTheme dereferences the dialog, titleView, qrButton and manualButton, so all three
         // ids must be in the layout and the fragment must be shown as a dialog.
         applyTheme();
+        // Hidden rather than unbound, so applyTheme still finds the button; done last so theming
+        // cannot undo it.
+        if (manualButton != null && !showManual)
+        {
+            manualButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,10 +163,19 @@
     }
 
     /**
-     * Adds no argument keys of its own; build only attaches the base builder's bundle.
+     * Adds only the optional SHOW_MANUAL_ARG key; build attaches the base builder's bundle.
      */
     public static class WizardDialogBuilder extends FragmentBuilder<WizardDialogBuilder,WizardDialogBase>
     {
+        /**
+         * Whether the dialog offers the manual button; when never called, the button is shown.
+         */
+        public WizardDialogBuilder showManual(boolean showManual)
+        {
+            args.putBoolean(SHOW_MANUAL_ARG, showManual);
+            return this;
+        }
+
         @Override
         public WizardDialogBase build()
         {
